Request bodies that hold a JSON array cannot be read in any useful way. getBodyMap answers an array with an empty map, so a client that posts several records looks just like one that posts nothing. The same array with a space or line break in front is not recognised and gets parsed as an object instead.

Callers should be able to read an array body as a typed list, as a list of maps, or as a raw fastjson array. An empty body should give an empty result in each. getBodyMap should return its empty map for every array, whatever whitespace comes first. Object bodies must read as before.

The body readers here are built around a single JSON object. getBodyMap returns a map, getJsonObject returns a JSONObject, and the typed path ends in json2Obj with one class. A batch endpoint whose clients post a top-level array has no reader of its own, so whoever writes it probably has to take the raw text and call fastjson directly, repeating the handling of empty bodies each time.

What makes this worse than a missing convenience is how getBodyMap treats an array. It checks whether the text starts with "[" and, if so, returns a new empty HashMap without parsing anything. Take the body [{"id":1},{"id":2}]. Under the present lines the caller gets a map of size zero, which is exactly what an empty body gives. Two records arrive and nothing says so. I keep that answer, because a map cannot hold a list of records and somebody may rely on it, but there has to be another reader that gives the records back.

The check itself is also too literal. With a line break and two spaces before [{"id":1}], startsWith("[") is false, so the text goes on past the check to be parsed as a HashMap. What fastjson does there probably depends on its version, and most likely it is a syntax error. Leading whitespace is legal JSON and common in pretty-printed or templated payloads, so two equivalent bodies should not be treated differently. The existing comment admits the gap, and it has to change along with the condition.

I put the test for an array in one small private helper, isJsonArray, which trims the text and looks for "[". String.trim removes every character up to and including the space, which covers the four whitespace characters JSON allows. Using the helper in getBodyMap and in the new untyped readers means they agree on what an array is: a body that getBodyMap turns away as an array is precisely one the list readers accept. The helper does not validate the rest of the text; a broken array such as [1, still reaches the parser and fails there, which is right.

For the results I follow the three shapes the class already offers for objects. json2List and request2List mirror json2Obj and request2Obj, getBodyList mirrors getBodyMap, and getJsonArray mirrors getJsonObject. I considered making getBodyMap return the array under some made-up key, but that would invent a convention and change what present callers get. Another route is asking callers to pass List.class to the typed object reader, but then the element type is lost and they end up with casts. fastjson's parseArray with an element class does exactly what is needed.

Empty input needs a deliberate answer. json2List returns an empty list for blank text before calling the parser, and it also turns a null result into an empty list, which is what I expect from parseArray for a body holding the literal null. A caller can then loop over the result without a null check. For the empty list I spell out the type argument in the conditional expression, since older language levels do not infer the diamond there.

Bodies of the wrong shape split into two cases. getBodyList and getJsonArray return an empty result when the text is not an array, the mirror image of what getBodyMap does with an array. So {"id":1} gives an empty list from getBodyList and still gives a map with id from getBodyMap. request2List is stricter: it hands non-blank text to the parser, so an object sent where a typed list is wanted probably surfaces as a JSONException. I prefer that for the typed path, where the caller has stated precisely what is expected and a silent empty list would hide a client mistake.

Going back to the first example, [{"id":1},{"id":2}] now gives getBodyList two maps, the first with id 1 and the second with id 2, while getBodyMap still returns its empty map. With the line break and two spaces in front of [{"id":1}], getBodyList returns one map and getBodyMap returns the empty map instead of attempting an object parse. Each element is parsed as a HashMap, the same class getBodyMap uses, so nested values should come out the same way in both.

The readers share one limitation: a servlet input stream can normally be consumed only once, so a caller cannot ask for the map and then the list from the same request unless something wraps it. The new methods do not alter that. Each reads the text once through getJsonStr and works on the string. Code that accepts both shapes can take the string itself and use json2Obj or json2List.

Tests should pin the plain array, the same array after a space and after a line break, the empty body, the literal null and an object body, each through all three list readers and getBodyMap. An object with an array inside it, such as {"ids":[1,2]}, deserves a case too, to show that only the first significant character decides. The header comment also needs to describe both families of readers, since it lists only the object ones today.

@@ -1,16 +1,20 @@
 /*
- * Reads an HTTP request into Java values. getJsonStr returns the whole body as UTF-8 text, and
- * request2Obj, getBodyMap and getJsonObject parse that text with fastjson. getFormMap reads
- * request parameters instead of the body.
+ * Reads an HTTP request into Java values. getJsonStr returns the whole body as UTF-8 text.
+ * request2Obj, getBodyMap and getJsonObject parse that text with fastjson as one object, and
+ * request2List, getBodyList and getJsonArray parse it as a JSON array. getFormMap reads request
+ * parameters instead of the body.
  */
 package com.zalmevel.workflow.common.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,19 +58,47 @@
         return json2Obj(jsonStr,clazz);
     }
 
+    public static <T> List<T> json2List(String jsonStr,Class<T> clazz){
+        // Blank text and a JSON null both give an empty list, never null.
+        if(StringUtils.isBlank(jsonStr)){
+            return new ArrayList<>(0);
+        }
+        List<T> list = JSON.parseArray(jsonStr,clazz);
+        return list == null ? new ArrayList<T>(0) : list;
+    }
+
+    public static <T> List<T> request2List(HttpServletRequest request, Class<T> clazz){
+        String jsonStr = getJsonStr(request);
+        return json2List(jsonStr,clazz);
+    }
+
     public static Map<String,Object> getBodyMap(HttpServletRequest request){
         String jsonStr = getJsonStr(request);
         if(StringUtils.isEmpty(jsonStr)){
             return new HashMap<>(0);
         }
-        // A body that starts with "[" is a JSON array and yields an empty map instead of being
-        // parsed. Leading whitespace before "[" bypasses this check.
-        if(jsonStr.startsWith("[")){
+        // A JSON array yields an empty map instead of being parsed. Use getBodyList to read its
+        // elements.
+        if(isJsonArray(jsonStr)){
             return new HashMap<>(0);
         }
         Map t = json2Obj(jsonStr, HashMap.class);
         return t;
     }
+
+    public static List<Map<String,Object>> getBodyList(HttpServletRequest request){
+        String jsonStr = getJsonStr(request);
+        List<Map<String,Object>> bodyList = new ArrayList<>();
+        // A body that is not a JSON array yields an empty list, the counterpart of getBodyMap.
+        if(!isJsonArray(jsonStr)){
+            return bodyList;
+        }
+        for(Map t : json2List(jsonStr, HashMap.class)){
+            bodyList.add(t);
+        }
+        return bodyList;
+    }
+
     public static JSONObject getJsonObject(HttpServletRequest request){
         String jsonStr = getJsonStr(request);
         if(StringUtils.isEmpty(jsonStr)){
@@ -75,6 +107,20 @@
         return json2Obj(jsonStr, JSONObject.class);
     }
 
+
+    public static JSONArray getJsonArray(HttpServletRequest request){
+        String jsonStr = getJsonStr(request);
+        // As in getBodyList, anything but a JSON array yields an empty result.
+        if(!isJsonArray(jsonStr)){
+            return new JSONArray();
+        }
+        return JSON.parseArray(jsonStr);
+    }
+
+    // Only the first character after any leading whitespace decides.
+    private static boolean isJsonArray(String jsonStr){
+        return jsonStr.trim().startsWith("[");
+    }
 
     public static Map<String,Object> getFormMap(HttpServletRequest request){
         Map<String,Object> receiveMap = new HashMap<>();
